The event camera store opens its preferences file in four separate places, each spelling out the same application-context lookup with a bare mode of 0. Two of them also write the fully qualified SharedPreferences type even though the class is already imported. The remember path builds and applies a separate editor in each branch, and restore reads the volatile field back right after assigning it. I want one way of reaching the preferences and tidier write and parse paths, with no change in behaviour. Keys, stored JSON, restore-once semantics and the public methods must stay exactly as they are.

The store keeps a single EventAssignment in a volatile static and mirrors it as JSON in the event_camera_prefs file. It also keeps a sticky boolean that records whether the device was ever an event camera. Four methods touch that file: hasEverBeenCourt reads the sticky flag, markSeen sets it, remember writes or removes the JSON, and restore reads the JSON once per process. Each of them repeats getApplicationContext().getSharedPreferences(PREFS, 0) inline. In remember and restore the result goes into a local declared as android.content.SharedPreferences, spelled out in full, although android.content.SharedPreferences is already imported at the top of the class and is otherwise unused.

This repetition matters because the file name and the way it is opened are the contract that ties the two keys together. If one call site ever opened the file differently, through a different context or a different mode, the sticky flag and the assignment would drift apart. Nothing would point at the cause. Keeping that lookup in one private static helper puts the decision in one spot.

The helper takes a Context and returns the SharedPreferences for PREFS, always going through getApplicationContext(). I pass Context.MODE_PRIVATE rather than a literal 0. The value is the same, so the file on disk is the same, and the name says what the 0 meant. The helper stays private, and the public surface does not move: INSTANCE, current, getCurrent, isEventCamera, hasEverBeenCourt, markSeen, remember and restore all keep their signatures. Callers elsewhere still reach current through INSTANCE, call restore(this) from the main activity and ask hasEverBeenCourt(activity) during the quota check, and all of that compiles and behaves the same.

I thought about folding the Intrinsics.checkNotNullParameter call into the helper as well, since every entry point does it. I am not doing that. In remember the check runs before current and restored are assigned. If the check moved into the helper, which is only reached inside the try, a null context would first overwrite the in-memory assignment and then throw. It would throw from inside the try, where the catch block swallows it as a persistence failure. That changes behaviour. In restore it would be worse: restored would already be true when the check fired. So each entry point keeps its own check, at the top where it is now, with the same parameter name in the message.

In hasEverBeenCourt the three-line chained expression becomes isEventCamera() || prefs(context).getBoolean(KEY_EVER, false). The short-circuit order stays the same. An active in-memory assignment answers true without touching disk, and otherwise the sticky flag decides. The comment above it about not calling restore stays accurate. markSeen becomes a single line that puts KEY_EVER as true and applies.

In remember the two branches currently each call p.edit() and each call apply(). I obtain one editor from the helper, then either remove KEY_ASSIGNMENT or put the serialized JSON, and apply once after the branch. The disk effect is the same in both cases. remember(ctx, null) removes the key and applies. remember(ctx, a) with a non-null a writes the Gson string under assignment_json and applies. One subtle case is gson.toJson throwing: before, the exception escaped before any apply, and now it escapes after the editor is created but before apply. An editor that is never applied commits nothing, so disk is untouched in both versions. The catch block still logs the same warning text, and the memory copy is kept as before.

In restore the lookup collapses into the getString call. The more interesting simplification is the parse. Today the code assigns gson.fromJson to the volatile current and then immediately reads current back into restoredAssignment for the log line. That is a second volatile read for no reason. If another thread called remember in between, the log would report a camera label that did not come from disk. I parse into a local, assign that local to current, and derive the camera from the local. The stored value is identical, and the log line now always describes what was actually loaded.

Two examples make the equivalence concrete. Suppose the stored JSON is the literal text null. Gson returns null for it, so under the present lines current becomes null, restoredAssignment is null, camera is null and the log reads "Restored assignment from disk (camera=null)". Under the new lines loaded is null, current becomes null, camera is null and the log text is the same. Now suppose the stored JSON is malformed. fromJson throws before anything is assigned in either version. The catch logs "Stored assignment unreadable — ignoring" and sets current to null, and restored stays true, so the process does not retry. That is unchanged.

A missing key behaves as before too. getString returns null, the early return leaves current as it was, and restored is already true. The comment saying that no stored JSON leaves current as it is remains correct, as does the comment on setting restored before reading. The guard comment about the parsed result possibly being null still describes the new local precisely, so it stays.

I also considered folding isEventCamera into hasEverBeenCourt, or merging markSeen into remember so that a non-null active assignment sets the sticky flag automatically. Both would change observable behaviour. The second would write KEY_EVER in situations where no caller asked for it today, and that goes beyond a cleanup. The class header comment says that the sticky flag is set by markSeen, so I leave that division alone.

Nothing else has to change. The import for SharedPreferences becomes used instead of dead, Context is already imported for MODE_PRIVATE, and no new dependency appears. The JSON key, the flag key and the file name are untouched, so preferences written by an older build still restore.

A test should pin down the observable contract. After remember(ctx, a), the file holds gson.toJson(a) under assignment_json. After remember(ctx, null), the key is absent. restore in a fresh process loads the stored assignment once and ignores a second call. A stored value of null or of garbage leaves current null. hasEverBeenCourt returns true after markSeen even with no assignment in memory.

@@ -34,6 +34,14 @@
     private static final Gson gson = new Gson();
 
     /**
+     * The one preferences file behind both the assignment JSON and the sticky flag, always
+     * opened through the application context so callers may pass any context.
+     */
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Public and writable, so assigning it directly changes the in-memory value without touching
      * disk.
      */
@@ -61,15 +69,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Checks memory first and reads the sticky flag only when no active assignment is held;
         // since restore is not called, an assignment still only on disk is not seen here.
-        return isEventCamera() || context.getApplicationContext()
-                .getSharedPreferences(PREFS, 0)
-                .getBoolean(KEY_EVER, false);
+        return isEventCamera() || prefs(context).getBoolean(KEY_EVER, false);
     }
 
     public final void markSeen(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "context");
-        ctx.getApplicationContext().getSharedPreferences(PREFS, 0)
-                .edit().putBoolean(KEY_EVER, true).apply();
+        prefs(ctx).edit().putBoolean(KEY_EVER, true).apply();
     }
 
     /** Sets the current assignment and persists it; the memory copy is kept if persisting fails. */
@@ -80,13 +85,14 @@
         // reloading older data from disk.
         restored = true;
         try {
-            android.content.SharedPreferences p = ctx.getApplicationContext().getSharedPreferences(PREFS, 0);
+            SharedPreferences.Editor editor = prefs(ctx).edit();
             if (a == null) {
                 // Removing the JSON on null means the next process restores nothing.
-                p.edit().remove(KEY_ASSIGNMENT).apply();
+                editor.remove(KEY_ASSIGNMENT);
             } else {
-                p.edit().putString(KEY_ASSIGNMENT, gson.toJson(a)).apply();
+                editor.putString(KEY_ASSIGNMENT, gson.toJson(a));
             }
+            editor.apply();
         } catch (Throwable err) {
             Log.w(TAG, "Could not persist assignment (memory copy kept)", err);
         }
@@ -100,15 +106,14 @@
         // process.
         restored = true;
         try {
-            android.content.SharedPreferences p = ctx.getApplicationContext().getSharedPreferences(PREFS, 0);
-            String json = p.getString(KEY_ASSIGNMENT, null);
+            String json = prefs(ctx).getString(KEY_ASSIGNMENT, null);
             // No stored JSON leaves current as it is.
             if (json == null) return;
-            current = gson.fromJson(json, EventAssignment.class);
-            EventAssignment restoredAssignment = current;
+            EventAssignment loaded = gson.fromJson(json, EventAssignment.class);
+            current = loaded;
             // Guarded because the parsed result can be null, and the log line reads the camera
             // label.
-            CameraInfo camera = restoredAssignment != null ? restoredAssignment.getCamera() : null;
+            CameraInfo camera = loaded != null ? loaded.getCamera() : null;
             Log.i(TAG, "Restored assignment from disk (camera=" + (camera != null ? camera.getLabel() : null) + ')');
         } catch (Throwable err) {
             Log.w(TAG, "Stored assignment unreadable — ignoring", err);
